AudioFocusHelper says the same thing several times over. The four focus changes each repeat the same record, queue and null-check steps with their own copy of the 500 ms delay, and each has a near-identical dispatch method. Requesting and abandoning focus also duplicate their service lookup, grant check and error handling. A later tweak to any of this is easy to apply in one place and miss in another. Please reduce it so that each rule is stated once. Behaviour must not change: same callbacks, arguments, delay, return values and error logging, and the public methods stay as they are.

There are two separate clusters of repetition here, and both concern how this class talks to the audio system. One is the pair requestFocus and abandonFocus, which send a call to AudioManager and turn the answer into a boolean. The other is the switch over focusChange together with the four dispatch methods, which turn a system event into a delayed callback. I want each cluster to state its rule once, without altering anything a caller can observe.

In the first cluster, both methods start with isFocusGained set to false, open a try, fetch the AudioManager through context, compare the result with AUDIOFOCUS_REQUEST_GRANTED, log any exception through Logger2 and return the flag. The only real difference is the call in the middle: requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN in one, abandonAudioFocus in the other. The variable name also misleads in abandonFocus, where true means the focus was given up, not gained. A shared helper called isGranted removes that odd name as a side benefit.

In the second cluster, every case of the switch assigns focus, builds a runnable into pendingAction, checks handler for null and posts with 500L. Four cases therefore mean four copies of the null check and four copies of the delay. Each runnable then goes to its own private method, which makes one call on callback and sets pendingAction to null. What truly varies per case is two things: the AudioFocus value to record and the callback call to make.

The risk in leaving this alone is drift. If someone tunes the delay for three cases and misses the fourth, ducking and permanent loss would settle at different speeds, and nothing in the code would show that this was unintended. Similarly, a fifth kind of change would need a new case plus a new method that remembers to clear pendingAction. That clearing is an invariant the comment above dispatchFocus describes for all four methods, yet each of them has to uphold it separately.

For the switch I will add one method, scheduleDispatch, which takes the new state and a Runnable holding only the callback call. It sets focus, wraps the notification in a runnable that runs it and then clears pendingAction, and posts the wrapper if handler is not null. Each case shrinks to a single call and a break, so the switch reads as a table from system constant to state and callback. The delay becomes a named constant, DISPATCH_DELAY_MS, used in that one place.

One detail matters in that wrapper: the object stored in pendingAction has to be the very object handed to postDelayed. Handler.removeCallbacks matches on the runnable it was given, so storing the bare notification while posting the wrapper would make any later cancellation through pendingAction miss its target. I assign the wrapper to the field first and post the field, which is the same pattern the cases use today.

The order inside the wrapper also stays: callback first, clear second. If the callback throws, pendingAction is left set today, and it will be left set afterwards. Moving the clear ahead of the call, or putting it in a finally block, might look tidier, but it would be a behaviour change in a piece of work that promises none.

I considered method references for the cases without arguments, something like callback::onAudioFocusLostTransient. They are not equivalent. A bound method reference evaluates callback when the runnable is created, whereas the current dispatchTransientLoss reads the field when it runs. With plain lambdas that mention callback in their body, the field is still read at dispatch time, so a callback cleared in between is treated exactly as it is now.

Another route would be to hang the behaviour on the AudioFocus enum, giving each constant a method that notifies the callback. That enum is public and appears in the callback signature onAudioFocusGained, so it would gain a responsibility that belongs to this helper. The gained case also needs the previous state, which the losses do not, so the enum method would carry a parameter most constants ignore. Lambdas in the switch capture previousFocus only where it is used.

For the request side, the helper needs to receive a call that takes an AudioManager and returns an int. The standard ToIntFunction fits, but java.util.function only arrives on Android with API level 24, and I do not know the lowest level this application supports. A small private interface, FocusCall, with one method avoids the question entirely and gives the parameter a meaningful name. The service lookup and the call itself must both stay inside the try, because a null context or a null manager currently ends in a caught exception and a false result.

Take AUDIOFOCUS_LOSS as an example. Today the case sets focus to LOSS, posts a runnable with a delay of 500, and dispatchLoss calls onAudioFocusLost(false) before pendingAction becomes null. Afterwards scheduleDispatch receives AudioFocus.LOSS and the lambda with false, sets focus to LOSS, posts with DISPATCH_DELAY_MS, which is 500, and the wrapper makes the same call and then clears the field. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the recorded state is LOSS_TRANSIENT_CAN_DUCK and the argument is true, both before and after. A value that matches no case still falls through the switch and reaches scheduleDispatch not at all.

On the other side, suppose the system answers requestAudioFocus with AUDIOFOCUS_REQUEST_FAILED. The present comparison gives false and requestFocus returns it; the new one compares the value returned by call.send in the same way and returns false. If context is null because release has run, getSystemService throws a NullPointerException, the catch logs its stack trace under TAG, and the answer is false in both versions. MobileWebPlaybackService branches on the results of both methods and PlaybackEventHandler calls both, so their signatures and the meaning of true have to stay put.

A test should pin the mapping more than the structure. With a fake callback and a controllable main looper, each of the four constants should produce exactly one call with the right argument once 500 ms have passed, and none before that. A transient loss followed by a gain inside the window is the most valuable sequence, since it should yield only onAudioFocusGained, with LOSS_TRANSIENT as its argument, and it exercises the identity of the stored runnable. For the request side, a granted answer, a refused one and a call after release cover the three outcomes of the helper.

The comments need a little care as well. The explanation of which results count as success moves to the shared helper, where it holds for both calls, and the statement about pendingAction moves to scheduleDispatch, which now upholds it alone. The note in the switch about ducking being reported as onAudioFocusLost(true) stays where it is, and it becomes easier to check because the argument now sits directly beneath it.

@@ -18,6 +18,11 @@
 
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     public static final String TAG = AudioFocusHelper.class.getSimpleName();
+
+    /**
+     * How long a focus change waits before it is passed on to the callback.
+     */
+    private static final long DISPATCH_DELAY_MS = 500L;
 
     private Context context;
     private CoachMarkQueue callback;
@@ -46,34 +51,29 @@
      * Sends request for Audio Focus.
      */
     public boolean requestFocus() {
-        boolean isFocusGained = false;
-        try {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Only AUDIOFOCUS_REQUEST_GRANTED counts as gained. Any other result, or an exception
-            // such as the null context left by release, yields false.
-            isFocusGained = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == am.requestAudioFocus(this,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-        } catch (Exception e) {
-            Logger2.error(TAG, Log.getStackTraceString(e));
-        }
-        return isFocusGained;
+        return isGranted(am -> am.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN));
     }
 
     /**
      * Abandons Audio Focus. Should be called if nothing is playing.
      */
     public boolean abandonFocus() {
-        boolean isFocusGained = false;
+        return isGranted(am -> am.abandonAudioFocus(this));
+    }
+
+    /**
+     * Sends one focus call to the AudioManager. Only AUDIOFOCUS_REQUEST_GRANTED counts as success.
+     * Any other result, or an exception such as the null context left by release, yields false.
+     */
+    private boolean isGranted(FocusCall call) {
         try {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Returns true when the system grants the abandon request, and false on any other
-            // result or exception.
-            isFocusGained = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == am.abandonAudioFocus(this);
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == call.send(am);
         } catch (Exception e) {
             Logger2.error(TAG, Log.getStackTraceString(e));
+            return false;
         }
-        return isFocusGained;
     }
 
     @Override
@@ -101,63 +101,38 @@
         // dispatch is simply dropped.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                this.focus = AudioFocus.GAIN;
-                pendingAction = () -> dispatchFocus(previousFocus);
-                if (handler != null) {
-                    handler.postDelayed(pendingAction, 500L);
-                }
+                scheduleDispatch(AudioFocus.GAIN, () -> callback.onAudioFocusGained(previousFocus));
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                this.focus = AudioFocus.LOSS;
-                pendingAction = () -> dispatchLoss();
-                if (handler != null) {
-                    handler.postDelayed(pendingAction, 500L);
-                }
+                scheduleDispatch(AudioFocus.LOSS, () -> callback.onAudioFocusLost(false));
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                this.focus = AudioFocus.LOSS_TRANSIENT;
-                pendingAction = () -> dispatchTransientLoss();
-                if (handler != null) {
-                    handler.postDelayed(pendingAction, 500L);
-                }
+                scheduleDispatch(AudioFocus.LOSS_TRANSIENT, () -> callback.onAudioFocusLostTransient());
                 break;
 
             // Ducking is reported as onAudioFocusLost(true), and the permanent loss as
             // onAudioFocusLost(false).
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                this.focus = AudioFocus.LOSS_TRANSIENT_CAN_DUCK;
-                pendingAction = () -> dispatchTransientCanDuck();
-                if (handler != null) {
-                    handler.postDelayed(pendingAction, 500L);
-                }
+                scheduleDispatch(AudioFocus.LOSS_TRANSIENT_CAN_DUCK, () -> callback.onAudioFocusLost(true));
                 break;
         }
     }
 
     /**
-     * Each dispatch clears pendingAction after calling back, so pendingAction only ever holds a
-     * runnable that is still queued.
+     * Records the new focus state and queues its notification. Each dispatch clears pendingAction
+     * after calling back, so pendingAction only ever holds a runnable that is still queued.
      */
-    private void dispatchFocus(AudioFocus previousFocus) {
-        callback.onAudioFocusGained(previousFocus);
-        pendingAction = null;
-    }
-
-    private void dispatchLoss() {
-        callback.onAudioFocusLost(false);
-        pendingAction = null;
-    }
-
-    private void dispatchTransientLoss() {
-        callback.onAudioFocusLostTransient();
-        pendingAction = null;
-    }
-
-    private void dispatchTransientCanDuck() {
-        callback.onAudioFocusLost(true);
-        pendingAction = null;
+    private void scheduleDispatch(AudioFocus newFocus, Runnable notification) {
+        this.focus = newFocus;
+        pendingAction = () -> {
+            notification.run();
+            pendingAction = null;
+        };
+        if (handler != null) {
+            handler.postDelayed(pendingAction, DISPATCH_DELAY_MS);
+        }
     }
 
     /**
@@ -193,4 +168,11 @@
         GAIN
     }
 
+    /**
+     * A call to the AudioManager that answers with one of its AUDIOFOCUS_REQUEST results.
+     */
+    private interface FocusCall {
+        int send(AudioManager am);
+    }
+
 }
